While the block-by-time list is loading, the "reading config" spinner can be dismissed. Pressing back, or on most themes tapping outside it, closes it while the load is still running. The user then sees an empty list with live add and save buttons. Those buttons can act on settings that have not been read yet, and a save could write an empty or partial list back. The spinner should stay up and block the screen until the load has finished, so no edit, add or save can happen against a half-loaded list.

In onCreate the activity inflates the layout, wires the buttons through initViews, fetches the store and then calls showLoadingDialog before loadTask.execute(). The comment there says the dialog is up before the task starts, so it is visible while the task runs. The intent is clear: the spinner covers the screen for the whole load.

showLoadingDialog builds a ProgressDialog once. It sets the spinner style, indeterminate false and the "reading config" message, and nothing else. A ProgressDialog, like any platform Dialog, is cancelable by default. The back key reaches the dialog's window first, and a cancelable dialog answers it by cancelling itself. On the holo and material dialog themes, a touch outside the dialog also cancels it, because those themes turn on close-on-touch-outside. Nothing in this method turns either behaviour off.

So the covering is only visual. One back press during the load takes the spinner away and leaves loadTask running in the background. The dialog swallows that key event, so onKeyDown in the activity never sees it and confirmSaveAndExit does not run. The user is now on the real screen with blockTimeList empty, timeAdapter and blockTimes still null, and the back, add and save buttons all live.

confirmSaveAndExit already copes with that state. Its comment says a null adapter means nothing has been loaded, and it finishes without asking. The add and save paths go through clickListener into addTask and saveTask, which are defined elsewhere. They probably expect the list and adapter that the load sets up. An add before the load would then work on a null or soon-to-be-replaced list, and a save could write out a list that has not been read yet. When the load does finish, it probably builds the adapter from fresh data and silently drops whatever the user did in between. None of these outcomes is one the screen means to allow.

The fix I want is that the loading dialog cannot be cancelled by the user. The load reads a local database through the store, so it should be short, and waiting for it costs little. Letting the user bypass it opens all the races above. I set both switches the platform offers when the dialog is first built: setCancelable(false) for the back key and setCanceledOnTouchOutside(false) for outside touches. The second is already covered by the first on every version. On every version, setting cancelable to false does turn off outside-touch cancelling, but saying both explicitly costs one line and makes the intent plain.

These calls belong in the `if (progressDialog == null)` block next to the other setup. The existing comment says the dialog is built once and reused with the same message. Flags set at construction therefore carry over to every later show(), just as the message does. I put them there rather than before progressDialog.show(), so the setup stays in one place and is not repeated on each call.

I considered a different approach. The dialog would stay cancelable but get a cancel listener that finishes the activity, treating back during loading as leaving the screen. I chose not to, for a reason that follows from onDestroy. The activity would finish while loadTask is still reading, and onDestroy calls blockTimeStore.closeDatabase() straight away. The database would close under the running task, and the task's completion would then try to touch a finished activity and its views. Blocking the input avoids creating that overlap in the first place.

A second option was to leave the dialog alone and check for "not loaded yet" in the add and save paths. That spreads the guard over classes outside this activity. It also still shows the user a dead-looking empty screen with a spinner they were allowed to close. Keeping the spinner modal fixes the cause in the one place that owns it.

Programmatic dismissal is not affected. setCancelable only governs user gestures. cancel() and dismiss() called from code still close the dialog. The onDestroy path that calls progressDialog.cancel() keeps working, and so does the load task's completion. That completion probably dismisses progressDialog, which is package-visible for exactly that kind of use. I still have to check that the task's completion dismisses the dialog on every path, including a failed read. Otherwise a non-cancelable spinner would trap the user. Before this change, a user could escape a stuck spinner with back. After it, they cannot.

The hardware back key during loading now goes to the non-cancelable dialog and is ignored. That is the intended trade-off. Once the dialog is gone, onKeyDown behaves exactly as before: a back press calls confirmSaveAndExit and returns true. The call that exercises onKeyDown with a back ACTION_DOWN after the screen is up still gets the same result. The comment in confirmSaveAndExit about a null adapter stays accurate. That state can still occur if the load fails to produce an adapter, though no longer because the user dismissed the spinner.

Take a concrete case. The screen opens and loadTask starts. A moment later, before it has finished, the user presses back. Under the present lines the spinner cancels, blockTimeList is empty, and timeAdapter is still null. Tapping add now runs addTask against state the load has not filled yet. Under the new lines the same back press does nothing visible. The spinner stays until the task dismisses it, and the user sees the loaded list with a real adapter behind it before they can act.

A second case is a tap outside the spinner on a device whose dialog theme closes on outside touch. Today that cancels it exactly as back does, with the same consequences. With setCanceledOnTouchOutside(false), the tap is ignored and the dialog stays until the load completes.

A test should show the loading dialog and deliver a back key to it while it is up, then assert it is still showing. It should do the same with an outside touch where the test setup allows. A second test should confirm that once the load has finished and the dialog is gone, a back ACTION_DOWN through onKeyDown still returns true and still goes through the save confirmation when the adapter reports changes. That pins down that only the loading phase changes.

@@ -79,6 +79,11 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMessage(loading);
+			// The load must not be skippable: neither back nor an outside touch may close the
+			// dialog, or the list could be edited and saved before the settings are read. Only
+			// code (the load task or onDestroy) takes it down.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		progressDialog.show();
